The share grid marks a photo as "failed" only when its render produced no path. If a rendered file exists in the list but cannot be loaded, for example because it was deleted, is unreadable or cannot be decoded, the cell just stays blank or shows whatever the thumbnail options use for errors. The failure label never appears. A user then sees an empty square with no explanation, unlike a photo whose render failed. Cells whose image fails to load should look and read exactly like failed renders. A cell that has since been reused for another photo must not be marked by a stale failure.

Today every bind in `getView` takes one of two branches. If the path is null, the cell cancels any running display task on `holder.photo`, clears the drawable and shows `holder.failedText`. Otherwise it hides the label and calls `imageLoader.displayImage("file://" + path, holder.photo, displayOptions)`. That call passes no listener, so the adapter never learns how the load ends. The only signal of failure the cell can show is the null path.

This is a real gap in the adapter's own job. The list holds file paths produced by a render step, and by the time the grid binds them the files are just entries on storage. A file can vanish, be truncated or fail to decode. The image loader then reports a failure, but the adapter does not listen for it. The cell keeps the label hidden and shows the thumbnail options' failure image, which may be nothing at all. So for `/sdcard/out/1.jpg` that no longer exists, the present code leaves `failedText` at GONE and leaves the photo showing whatever the options say. For a null path in the same grid, the user sees the failed label. Two broken photos look different, and one of them looks like it is still loading.

The fix is to listen for the load's outcome and, when it fails, put the cell into the same state as the null-path branch: no drawable and a visible label. The library already offers `SimpleImageLoadingListener` with an `onLoadingFailed(String imageUri, View view, FailReason failReason)` callback. The four-argument `displayImage` overload takes such a listener, so nothing outside the image-loading library the file already uses is needed. I add the two imports for the listener base class and `FailReason`.

The tricky part is recycling. A convert view can be rebound to a different position while an earlier load is still running. UIL normally cancels a task whose view has been reused, and then reports it as cancelled rather than failed. I do not want correctness to rest only on that, though. A late failure for an old path must never mark the cell that now shows a good photo. So the holder records the uri it is currently bound to in a new `uri` field. The listener acts only if the failing `imageUri` equals `holder.uri`. The null branch sets `holder.uri` to null, so a stale failure arriving at a cell that is now a failed render does nothing either. That is harmless anyway, because the cell already shows the label.

For example, a cell is bound to `file:///sdcard/out/a.jpg` and then rebound to `file:///sdcard/out/b.jpg` before the first load finishes. If the first load fails, the callback sees `a.jpg` while the holder says `b.jpg`, and it returns without touching the cell. If the cell is rebound to the same uri, the failure still belongs to the photo on screen, so marking it is right.

I considered creating a new listener object in every bind and capturing the path in it. That would avoid storing the uri in the holder. But it allocates on every scroll step, and it still needs some way to know what the cell currently shows, because a captured path says nothing about later rebinds. Building one listener per holder at inflation time matches how the holder itself is built once and reused. The listener keeps a reference to its holder and reads the current `uri` when the callback fires. Comparing against `convertView.getTag()` would work too, but the holder already is the tag, so comparing strings on the holder is simpler.

The uri string is now computed once per bind into a local. The same value is stored in the holder and passed to the loader, so the equality check compares exactly what the loader reports back. The "file://" prefix and the display options stay as they are. On success nothing changes: the listener's other callbacks keep their empty defaults, and the label stays hidden as it does today. On failure the drawable is cleared, which overrides any failure image from `displayOptions`. That is intended, because a failed load should look like a failed render.

Several comments need mending. The file header says each bind either starts a load or clears the image for a null path. The class Javadoc says a failed photo "has a null path". The comment on hiding the label explains why in terms of failed photos only. All three now also cover files that fail to load. The comment about cancelling on the null branch stays accurate. Callers are unaffected: the constructor signature, public fields and `getItem` are unchanged. The activity constructs the adapter with `getColumnWidth(3)` and a null grid view, exactly as before.

The callback runs on the main thread in UIL's normal asynchronous mode, so touching the views there is safe. If the cached image is in memory, `displayImage` completes synchronously and no failure is reported. A path that is the empty string yields "file://", which fails to load and now shows the label, which is reasonable.

A test should bind a position whose path points to a missing file and confirm that `failedText` becomes VISIBLE and the photo has no drawable after the loader reports failure. A second test should bind a cell to one missing path, rebind it to a valid path, and then deliver the first failure. It should confirm that the label stays GONE. A null-path bind should still show the label immediately, as before.

@@ -2,7 +2,8 @@
  * Feeds the result grid with one square cell per rendered file path, loading thumbnails through
  * the application's shared image loader with its thumbnail options. Cells are inflated once and
  * reused through a holder on the view tag. Each bind either starts a load for the path or, for a
- * null path, clears the image and shows the failure label.
+ * null path, clears the image and shows the failure label. A load that fails for the path the
+ * cell still shows puts the cell into the same failed state.
  */
 package com.zenrivo.watermark.adapter;
 
@@ -19,12 +20,14 @@
 import com.zenrivo.watermark.WApplication;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
 /**
  * The rendered photos as square cells. A photo whose render failed has a null path and shows as
- * a "failed" cell.
+ * a "failed" cell; a photo whose file cannot be loaded shows as a "failed" cell too.
  */
 public class SharePhotosAdapter extends BaseAdapter {
 
@@ -60,6 +63,32 @@
     public class HolderView {
         public ImageView photo;
         public TextView failedText;
+        // The uri this cell is currently bound to, or null for a failed render. A finished load
+        // only touches the cell while it still matches.
+        public String uri;
+        FailedLoadListener loadListener;
+    }
+
+    /**
+     * Marks its cell as failed when the load for the cell's current uri fails.
+     */
+    private class FailedLoadListener extends SimpleImageLoadingListener {
+        private final HolderView holder;
+
+        FailedLoadListener(HolderView holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The cell may have been rebound to another photo while this load ran; only the
+            // cell that still shows this uri gets marked.
+            if (imageUri == null || !imageUri.equals(holder.uri)) {
+                return;
+            }
+            holder.photo.setImageDrawable(null);
+            holder.failedText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -75,6 +104,7 @@
             // 240 cell.
             holder.photo.getLayoutParams().width = columnWidth;
             holder.photo.getLayoutParams().height = columnWidth;
+            holder.loadListener = new FailedLoadListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (HolderView) convertView.getTag();
@@ -84,13 +114,16 @@
             // A recycled cell may still have a load running for an earlier path; cancelling it
             // keeps that image from landing on the failed cell afterwards.
             imageLoader.cancelDisplayTask(holder.photo);
+            holder.uri = null;
             holder.photo.setImageDrawable(null);
             holder.failedText.setVisibility(View.VISIBLE);
         } else {
+            String uri = "file://" + path;
+            holder.uri = uri;
             // The label is hidden explicitly because the recycled cell may have shown it for a
-            // failed photo before.
+            // failed photo or a failed load before.
             holder.failedText.setVisibility(View.GONE);
-            imageLoader.displayImage("file://" + path, holder.photo, displayOptions);
+            imageLoader.displayImage(uri, holder.photo, displayOptions, holder.loadListener);
         }
         return convertView;
     }
